The stranger conversation list can only be read in the order conversations were first stored. When an older conversation gets a new message it keeps its old place, and a newly arrived one lands at the end. Screens need a way to get the held conversations with the most recently updated first, as a list of their own. The existing order must stay as it is for current readers.

The held conversations live in `conversations`, a synchronized `LinkedHashMap` keyed by conversation id. Its order is insertion order, and putting a value under an id that is already present replaces the value without moving it. That suits a page that has just been read in order, but the order drifts from recency as soon as single entries are replaced or added. The list adapter copies `conversations.values()` as it stands, so whatever order the map has is the order it starts from.

Take a map holding A with updatedTime 300 and then B with 200. B is replaced by a version with 400, and a new conversation C with 350 is put in. Reading `values()` gives A 300, B 400, C 350, so the most recent conversation sits in the middle. With the new accessor the same contents come back as B 400, C 350, A 300, while `values()` still gives A, B, C.

I prefer a sorted copy to changing how the map orders itself. An access-ordered `LinkedHashMap` would move entries on a plain `get`, which has nothing to do with recency. Removing and re-putting an entry on each update would move it to the end, and would also change what every present reader of the map sees. A map sorted by key is no help, because the key is the id and not the time. Sorting on request leaves the field and its order alone, and costs one copy and one sort of a list that is probably short, since it is filled page by page.

A few details matter. Iterating over a synchronized map's view is not safe by itself, but the `ArrayList` constructor copies the view in one locked call, and the sort then runs on a private list. The caller can therefore change the result without touching the map. The map field is public and could be given a null value, so I drop nulls before the comparator can dereference one. I compare with `Long.compare` instead of subtracting, so distant timestamps cannot overflow. `Collections.sort` is stable, so conversations with equal times keep their map order. One thing remains to be checked: if some code alters the updatedTime of a held object while a sort is running, the order could come out inconsistent. Replacing the object in the map during the sort is harmless.

A test should fill the map with the A, B, C case above and expect B, C, A from the accessor, then confirm that `values()` still yields A, B, C. It should also cover two entries with equal times keeping their map order, an empty map giving an empty list, and clearing the returned list leaving the map's contents in place. Existing readers need no change; a screen that wants recency order can switch to the accessor when it is ready.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +88,31 @@
      * The synchronized wrapper makes each single call atomic.
      */
     public Map<String, Conversation> conversations = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Orders by updatedTime, the most recently updated conversation first.
+     */
+    private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            return Long.compare(right.getUpdatedTime(), left.getUpdatedTime());
+        }
+    };
+
+    /**
+     * Returns the held conversations with the most recently updated first. The map itself keeps
+     * insertion order, so an entry that was replaced or added later can sit anywhere in it.
+     * The list is a copy: changing it does not touch the map, and later changes to the map do not
+     * show up in it. Conversations with the same updatedTime keep their map order.
+     */
+    public List<Conversation> getConversationsNewestFirst() {
+        // Copied in one locked call, so the sort below works on a list no other thread holds.
+        List<Conversation> sorted = new ArrayList<>(conversations.values());
+        // The map is public and may be given null values, which the comparator cannot take.
+        sorted.removeAll(Collections.singleton(null));
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 
     @Override
     public Conversation getConversation(String conversationId) {
